The prebuild tests only try a quick sort waybill count below the org's threshold. A count above the maximum is never checked, so losing that half of the rule would go unnoticed. The setup for such a case is long and copied between tests, which discourages adding it.

The checks that a caption stands beside its value also mislead when a text is missing: some die on a bad index without saying what the screen held, others quietly compare the wrong text.

Cover the upper side, have the tests share their common steps, and make a missing text fail clearly. No existing check may be weakened.

The quick sort threshold test seeds an org with a minCount of "5" and a maxCount of "10", types "3" and expects the refusal that names both bounds. Its name speaks of a count outside the threshold, but 3 only exercises the lower side. If the setting screen stopped comparing against the maximum, this test would still pass, because its message is formatted from the seeded numbers and the count that triggers it is too small.

The natural companion case is 11, the first whole number past the maximum. Under the present lines nothing types it. With the new case, "11" goes into the same field, Next is tapped, and the same message filled with 5 and 10 is expected. I have not confirmed the app's own comparison, but the message names an upper bound and the test's description promises a refusal outside the range, so 11 is probably refused today, and the case pins that.

What makes the second case expensive is the setup. The threshold test builds a plan, logs in, syncs from the Mine tab, goes back to Work and opens the sort setting, and the grid helper sortedIntoAGrid does nearly the same thing with its own copy of the plan. Pasting that a third time would be the quickest route and the worst one, so I want the walk to the setting screen to exist once.

I therefore turn the plan building inside sortedIntoAGrid into a step of its own, openSortSetting, which seeds the plan, logs in, syncs and waits for PrebuildSortSettingActivity. It takes a host instead of creating one, because callers have their own seeds to put in the store before login: the threshold in one case, the waybill's route in the other. Returning a finished host would force those through parameters.

The two plans are not identical, and that deserves care. The threshold test uses id 7 and leaves out planName and bagDestDeptCodeSys, while the grid helper uses id 1 and sets both. The rule itself is the same: waybills to 020 with T4 into bags to 020A with T4. I keep the fuller plan, since the grid tests rely on it to get all the way to a built bag. The threshold test only needs the setting screen to open, and the grid helper already opens that screen with this plan.

One wait must not get lost in the sharing. The threshold test holds until the server has received the getAdvanceBuildBagThreshold request before it types anything, because otherwise the count could be judged before 5 and 10 have arrived. That wait stays in the threshold check and not in the shared step: the grid helper seeds no threshold and has never waited for it, and I see no reason to make it do so.

Both threshold cases then become one line each over a common check that takes the count as text. I also have that check assert that the setting screen is still on top after Next. A toast alone does not prove refusal, since a screen could show the message and move on regardless. This is stricter than the present test and matches what its description says.

I considered adding the edges 5 and 10 as accepted counts. They would be worth having, but whether the bounds are inclusive is something the test's wording does not settle, and I would be pinning a guess. The refusal of 11 follows from the described rule; the edges should wait until the rule is checked on the app's side.

The second weakness is in the caption checks. They take the screen's texts as a list and read a neighbour with arithmetic straight on indexOf. In the print detail test, if "[020A]" is not shown, indexOf gives -1, the index becomes -2, and get throws before assertEquals compares anything. The description from host.describe() has been computed by then but never reaches the failure, so the reader learns about an index and not about a missing destination.

Looking forwards is worse. In the distance bag test, the built row reads the text after a caption. If the destination caption is missing, -1 plus 1 is 0 and the check reads the very first text on the screen. For a screen starting with "HT4-SN" and lacking the caption, the present line passes. It is an unlikely layout, but a check whose result in that case rests on whichever text comes first is not checking the caption at all.

The new lookup, textBeside, finds the first occurrence of a text, asserts that it is there, asserts that the neighbour lies inside the list, and only then returns it. For the missing "[020A]" it fails with that text named and the screen described. For the missing caption it fails too, where the old arithmetic could pass. When the text is present, it returns exactly the element the old arithmetic picked, because it still starts from the first match and uses the same offset.

I thought about replacing these checks with a search for a run of adjacent texts, which would read nicely for the built row. But that would accept a match anywhere on the screen, whereas today the first occurrence must be the one with the right neighbour. That would loosen the checks slightly, so I keep the anchor and the offset. The quick sort row therefore still looks one back, one forward and two forward from the bag number.

The bag type dialog is the other repeated walk: the team test, the distance test and the bag row test each open it, pick a child of the radio group and confirm. One step taking the child index covers them, with 3 for the product bag and 2 for the distance bag, as now. The distance test's sync and return to the Work tab are the same two lines the quick sort uses, so it shares that step as well, keeping the taps and settling in the same order.

Apart from the new case, what should hold afterwards is that every expectation in these tests survives: the codes, the captions, the offsets and the requests. The spaces stripped from the bag number before it is compared also stay, and the opening comment of the file has to mention the wider set of shared steps. The changes are confined to test code, so the only difference anyone running the tests should notice is one more case and clearer failures.

@@ -5,8 +5,10 @@
  * captured intents; others log in through the app host and tap through the Work tab, syncing from
  * the Mine tab first in the tests that seed plans or rules. Each test seeds the store before
  * login, then checks what the screens show and what the server received or stored. The quick sort
- * tests share two helpers: sortedIntoAGrid leaves a waybill in a grid, and assertGridBagBuilt
- * checks the bag the slide built.
+ * tests share their steps: openSortSetting seeds the plan and opens the setting, assertCountRefused
+ * tries a count there, sortedIntoAGrid leaves a waybill in a grid, and assertGridBagBuilt checks
+ * the bag the slide built. The helpers at the end of the class sync and open the prebuild entry,
+ * pick a bag type and read the text shown beside another.
  */
 package com.sf.leafnet.buildunit.view;
 
@@ -111,45 +113,40 @@
         assertTrue(label, label.contains(" 16 HT4\n") && label.contains(" 230 T4\n"));
     }
 
-    /** From the app's start: the quick sort's setting refuses a waybill count outside the org's threshold the backend holds. */
+    /** From the app's start: the quick sort's setting refuses a waybill count outside the org's threshold the backend holds, here below its minimum. */
     @Test
     public void quickSortRefusesACountOutsideTheOrgsThreshold() {
-        AppHost host = StartJobsTest.onFile();
-        Store store = host.server().store();
-        // the department's prebuild plan (the quick sort's rules) and the org's waybill count threshold
-        JsonObject plan = new JsonObject();
-        // The plan belongs to 755W, the logged-in department, with one rule mapping waybills to
-        // 020 into bags to 020A.
-        plan.addProperty("deptCode", "755W");
-        plan.addProperty("id", 7);
-        JsonObject detail = new JsonObject();
-        detail.addProperty("bagDestDeptCode", "020A");
-        detail.addProperty("bagTimeLimitCode", "T4");
-        detail.addProperty("waybillDestDeptCode", "020");
-        detail.addProperty("waybillTimeLimitCode", "T4");
-        JsonArray details = new JsonArray();
-        details.add(detail);
-        plan.add("advanceBuildBagDetailList", details);
-        store.add("prebuildPlans", plan);
+        // 3 is below the minimum of 5.
+        assertCountRefused("3");
+    }
+
+    /** From the app's start: the quick sort's setting refuses a waybill count above the maximum of the org's threshold too. */
+    @Test
+    public void quickSortRefusesACountAboveTheOrgsThreshold() {
+        // 11 is the first count past the maximum of 10.
+        assertCountRefused("11");
+    }
+
+    /** Opens the quick sort's setting in an org with a threshold of 5 to 10 and checks that Next refuses the count given. */
+    private static void assertCountRefused(String count) {
+        AppHost host = StartJobsTest.onFile();
+        // the org's waybill count threshold, beside the plan openSortSetting seeds
         JsonObject threshold = new JsonObject();
         threshold.addProperty("orgCode", "755W");
         // Counts are stored as strings; the refusal message expects them formatted as 5 and 10.
         threshold.addProperty("minCount", "5");
         threshold.addProperty("maxCount", "10");
-        store.add("advanceBagThresholds", threshold);
-        StartJobsTest.logIn(host);
-        // Syncs from the Mine tab before opening the prebuild entry from the Work tab.
-        host.tap("Mine").settle().tap(host.top().getString(com.sf.leafnet.R.string.main_drawer_menu_sync_str)).settle();
-        host.tap("Work").settle().tap(host.top().getString(com.sf.leafnet.R.string.title_pre_build_unit)).settle();
-        host.tap(host.top().findViewById(R.id.tv_sort)).until(() -> host.top() instanceof PrebuildSortSettingActivity, 20000);
+        host.server().store().add("advanceBagThresholds", threshold);
+        openSortSetting(host);
         // Waits until the setting screen has asked the server for the threshold, so the check
         // below uses the seeded 5 to 10.
         host.until(() -> !host.server().received("/iss-pkg/advanceBuildBagOther/getAdvanceBuildBagThreshold").isEmpty(), 20000).settle();
-        // 3 is below the minimum of 5, so tapping Next is refused with
-        // prebuild_sort_grid_count_limit filled with 5 and 10.
-        host.type("Waybill limit per grid", "3");
+        // Tapping Next is refused with prebuild_sort_grid_count_limit filled with 5 and 10.
+        host.type("Waybill limit per grid", count);
         host.tap(host.top().findViewById(R.id.tvPreNext)).settle();
         assertEquals(host.describe(), String.format(host.top().getString(R.string.prebuild_sort_grid_count_limit), 5, 10), AppHost.latestToast());
+        // The message alone is not a refusal: the setting must still be the screen on top.
+        assertTrue(host.describe(), host.top() instanceof PrebuildSortSettingActivity);
     }
 
     /** From the Work tab: the prebuild settings list the org's prebuild teams; the team picked is sent with the bags the build screen asks for. */
@@ -182,10 +179,7 @@
         // opened again with the fourth option.
         host.tap(host.top().findViewById(com.sf.basebiz.R.id.title_bar_left_layout))
                 .until(() -> host.top() instanceof PrebuildMainActivity, 20000).settle();
-        host.tap(host.top().findViewById(R.id.tv_build)).settle();
-        Dialog types = ShadowDialog.getLatestDialog();
-        host.tap(((RadioGroup) types.findViewById(com.sf.commui.R.id.rg_group)).getChildAt(3))
-                .tap(types.findViewById(com.sf.commui.R.id.tv_confirm)).settle();
+        pickBagType(host, 3);
         // The bag query is sent asynchronously after the type is confirmed; its body must carry
         // the picked team code T01.
         host.until(() -> !host.server().received("/iss-pkg/prepareBuildBag/getMatchedBagInfos").isEmpty(), 20000);
@@ -204,13 +198,13 @@
         assertTrue(host.describe(), host.top() instanceof PrebuildSortSuccessActivity);
         assertGridBagBuilt(host);
         // the built bag's row shows its number and destination beside their captions
-        java.util.List<String> shown = host.settle().screen();
-        // The number comes from the first stored prebuilt bag; indexOf finds its first occurrence
-        // on screen.
+        host.settle();
+        // The number comes from the first stored prebuilt bag; the row is read around its first
+        // occurrence on screen.
         String bagNo = host.server().store().find("prebuildBags", new JsonObject()).get(0).get("bagNo").getAsString();
-        assertEquals(host.describe(), host.top().getString(R.string.prebuild_bag_no_new), shown.get(shown.indexOf(bagNo) - 1));
-        assertEquals(host.describe(), host.top().getString(R.string.prebuild_dest_title), shown.get(shown.indexOf(bagNo) + 1));
-        assertEquals(host.describe(), "020A", shown.get(shown.indexOf(bagNo) + 2));
+        assertEquals(host.describe(), host.top().getString(R.string.prebuild_bag_no_new), textBeside(host, bagNo, -1));
+        assertEquals(host.describe(), host.top().getString(R.string.prebuild_dest_title), textBeside(host, bagNo, 1));
+        assertEquals(host.describe(), "020A", textBeside(host, bagNo, 2));
     }
 
     /** From the Work tab's prebuild print: a built bag's number scanned opens its print detail, its number and destination beside their captions. */
@@ -236,12 +230,11 @@
         Handheld.scan(host, "945123456789");
         host.until(() -> host.top() instanceof PrebuildPrintDetailActivity, 20000).settle();
 
-        java.util.List<String> shown = host.screen();
         // The bag number appears bare, while the destination and limit type appear in brackets, as
         // [020A] and [T4].
-        assertEquals(host.describe(), host.top().getString(R.string.prebuild_bag_no_new), shown.get(shown.indexOf("945123456789") - 1));
-        assertEquals(host.describe(), host.top().getString(R.string.prebuild_dest_title), shown.get(shown.indexOf("[020A]") - 1));
-        assertEquals(host.describe(), host.top().getString(R.string.wp_limit_type), shown.get(shown.indexOf("[T4]") - 1));
+        assertEquals(host.describe(), host.top().getString(R.string.prebuild_bag_no_new), textBeside(host, "945123456789", -1));
+        assertEquals(host.describe(), host.top().getString(R.string.prebuild_dest_title), textBeside(host, "[020A]", -1));
+        assertEquals(host.describe(), host.top().getString(R.string.wp_limit_type), textBeside(host, "[T4]", -1));
     }
 
     /** From the Work tab's quick sort: a tap on the grid opens its waybills; the slide there builds the grid's bag. */
@@ -260,11 +253,13 @@
         assertGridBagBuilt(host);
     }
 
-    /** Logs in with the department's quick sort plan (waybills to 020 in bags to 020A), opens the quick sort with a limit of 10 and scans a waybill to 020. */
-    private static AppHost sortedIntoAGrid() {
-        // Each call starts a new host and seeds the plan before login, so every test using it
-        // begins from the same single-waybill grid.
-        AppHost host = StartJobsTest.onFile();
+    /**
+     * Seeds the department's quick sort plan (waybills to 020 in bags to 020A), logs in, syncs the
+     * plan and opens the quick sort's setting. What else a test needs in the store is seeded by the
+     * caller beforehand, since this logs in.
+     */
+    private static void openSortSetting(AppHost host) {
+        // The plan belongs to 755W, the logged-in department.
         JsonObject plan = new JsonObject();
         plan.addProperty("deptCode", "755W");
         plan.addProperty("id", 1); // the quick sort's plan
@@ -280,12 +275,19 @@
         details.add(detail);
         plan.add("advanceBuildBagDetailList", details);
         host.server().store().add("prebuildPlans", plan);
+        StartJobsTest.logIn(host);
+        syncThenOpenPrebuild(host);
+        host.tap(host.top().findViewById(R.id.tv_sort)).until(() -> host.top() instanceof PrebuildSortSettingActivity, 20000).settle();
+    }
+
+    /** Opens the quick sort under the department's plan with a limit of 10 and scans a waybill to 020. */
+    private static AppHost sortedIntoAGrid() {
+        // Each call starts a new host and seeds the route and the plan before login, so every test
+        // using it begins from the same single-waybill grid.
+        AppHost host = StartJobsTest.onFile();
         // The waybill is routed to 020B in city 020, the waybill destination named by the rule.
         BuildTestEnv.route(host.server(), "012123456789", "020B", "020");
-        StartJobsTest.logIn(host);
-        host.tap("Mine").settle().tap(host.top().getString(com.sf.leafnet.R.string.main_drawer_menu_sync_str)).settle();
-        host.tap("Work").settle().tap(host.top().getString(com.sf.leafnet.R.string.title_pre_build_unit)).settle();
-        host.tap(host.top().findViewById(R.id.tv_sort)).until(() -> host.top() instanceof PrebuildSortSettingActivity, 20000).settle();
+        openSortSetting(host);
         // No threshold is seeded here, and a limit of 10 lets Next reach the grid list.
         Handheld.enter(host, R.id.edtCountLimit, "10");
         host.tap(host.top().findViewById(R.id.tvPreNext)).until(() -> host.top() instanceof PrebuildSortGridListActivity, 20000).settle();
@@ -332,14 +334,10 @@
         store.add("prebuildDistanceRules", rule);
         BuildTestEnv.route(host.server(), "012123456789", "769A", "769");
         StartJobsTest.logIn(host);
-        host.tap("Mine").settle().tap(host.top().getString(com.sf.leafnet.R.string.main_drawer_menu_sync_str)).settle();
-        host.tap("Work").settle().tap(host.top().getString(com.sf.leafnet.R.string.title_pre_build_unit)).settle();
-        host.tap(host.top().findViewById(R.id.tv_build)).settle();
-        Dialog types = ShadowDialog.getLatestDialog();
+        syncThenOpenPrebuild(host);
         // Child index 2, the third option, picks the distance bag, where the product tests use
         // index 3.
-        host.tap(((RadioGroup) types.findViewById(com.sf.commui.R.id.rg_group)).getChildAt(2));
-        host.tap(types.findViewById(com.sf.commui.R.id.tv_confirm)).settle();
+        pickBagType(host, 2);
         Handheld.scan(host, "012123456789");
 
         JsonObject added = host.server().received("/iss-pkg/prepareBuildBag/addToBagDistance").get(0).json();
@@ -348,9 +346,8 @@
         // LY from buildBagReference.
         assertEquals("T4-SNLY", added.get("bagNoMark").getAsString());
         assertEquals("HT4-SN", BuildTestEnv.text(host.top(), R.id.tv_bag_dest_code));
-        java.util.List<String> shown = host.screen();
-        assertEquals(host.describe(), host.top().getString(R.string.prebuild_dest_title), shown.get(shown.indexOf("HT4-SN") - 1));
-        assertEquals(host.describe(), host.top().getString(R.string.prebuild_bag_mark_title), shown.get(shown.indexOf("T4-SNLY") - 1));
+        assertEquals(host.describe(), host.top().getString(R.string.prebuild_dest_title), textBeside(host, "HT4-SN", -1));
+        assertEquals(host.describe(), host.top().getString(R.string.prebuild_bag_mark_title), textBeside(host, "T4-SNLY", -1));
         ListView bags = host.top().findViewById(R.id.lv_bag_list);
         // Ticks the bag in row 1, after the select-all header, before sliding.
         host.tap(bags.getChildAt(1).findViewById(R.id.ll_checkbox));
@@ -363,12 +360,11 @@
         assertEquals("T4-SNLY", built.get("bagNoMark").getAsString());
 
         // the built bag's row: its number and destination each follow their caption
-        shown = host.screen();
         // The bag number shown after its caption, spaces removed, must be the one in the build
         // request.
         assertEquals(host.describe(), built.get("bagNo").getAsString(),
-                shown.get(shown.indexOf(host.top().getString(R.string.prebuild_bag_no_new)) + 1).replace(" ", ""));
-        assertEquals(host.describe(), "HT4-SN", shown.get(shown.indexOf(host.top().getString(R.string.prebuild_dest_title)) + 1));
+                textBeside(host, host.top().getString(R.string.prebuild_bag_no_new), 1).replace(" ", ""));
+        assertEquals(host.describe(), "HT4-SN", textBeside(host, host.top().getString(R.string.prebuild_dest_title), 1));
         SystemApp.bluetoothOn(host.top()); // in the quick settings: the print dialog does not ask for it
         // Taps print, then picks the registered printer by name in the chooser.
         host.tap(host.top().findViewById(R.id.btnPrint)).settle().tap("HM-A300").settle();
@@ -389,11 +385,8 @@
         BuildTestEnv.route(host.server(), "012123456789", "755B", "755");
         BuildTestEnv.route(host.server(), "012123456798", "755B", "755");
         StartJobsTest.logIn(host);
-        host.tap(host.top().getString(com.sf.leafnet.R.string.title_pre_build_unit)).settle()
-                .tap(host.top().findViewById(R.id.tv_build)).settle();
-        Dialog types = ShadowDialog.getLatestDialog();
-        host.tap(((RadioGroup) types.findViewById(com.sf.commui.R.id.rg_group)).getChildAt(3))
-                .tap(types.findViewById(com.sf.commui.R.id.tv_confirm)).settle();
+        host.tap(host.top().getString(com.sf.leafnet.R.string.title_pre_build_unit)).settle();
+        pickBagType(host, 3);
         // The bind hint is expected on the scan screen and again on the bag's detail screen at the
         // end.
         String hint = "[" + host.top().getString(R.string.build_bag_bind_rfid_hint) + "]";
@@ -439,10 +432,38 @@
         host.until(() -> host.top() instanceof PrebuildAddWaybillActivity, 20000);
         // The number view's text may hold spaces, so they are removed before comparing.
         assertEquals(host.describe(), "945123456734", BuildTestEnv.text(host.top(), R.id.tvUnitNumber).replace(" ", ""));
-        java.util.List<String> shown = host.screen();
-        assertTrue(host.describe(), shown.contains(hint));
+        assertTrue(host.describe(), host.screen().contains(hint));
         // The new-bag-number caption directly precedes the number's displayed text.
         assertEquals(host.describe(), host.top().getString(R.string.prebuild_bag_no_new),
-                shown.get(shown.indexOf(BuildTestEnv.text(host.top(), R.id.tvUnitNumber)) - 1));
+                textBeside(host, BuildTestEnv.text(host.top(), R.id.tvUnitNumber), -1));
+    }
+
+    /** Syncs from the Mine tab, so the seeded plans and rules reach the app, then opens the prebuild entry from the Work tab. */
+    private static void syncThenOpenPrebuild(AppHost host) {
+        host.tap("Mine").settle().tap(host.top().getString(com.sf.leafnet.R.string.main_drawer_menu_sync_str)).settle();
+        host.tap("Work").settle().tap(host.top().getString(com.sf.leafnet.R.string.title_pre_build_unit)).settle();
+    }
+
+    /** From the prebuild main screen: opens the bag type dialog and confirms the option at the child index given. */
+    private static void pickBagType(AppHost host, int index) {
+        host.tap(host.top().findViewById(R.id.tv_build)).settle();
+        Dialog types = ShadowDialog.getLatestDialog();
+        host.tap(((RadioGroup) types.findViewById(com.sf.commui.R.id.rg_group)).getChildAt(index))
+                .tap(types.findViewById(com.sf.commui.R.id.tv_confirm)).settle();
+    }
+
+    /**
+     * The text shown the given number of places after (or, when negative, before) the first
+     * occurrence of another; fails with the screen described when either is missing.
+     */
+    private static String textBeside(AppHost host, String text, int offset) {
+        java.util.List<String> shown = host.screen();
+        int at = shown.indexOf(text);
+        // Without this check a missing text's index of -1 would point at an unrelated neighbour.
+        assertTrue("\"" + text + "\" is not shown: " + host.describe(), at >= 0);
+        int beside = at + offset;
+        assertTrue("nothing is shown at " + offset + " from \"" + text + "\": " + host.describe(),
+                beside >= 0 && beside < shown.size());
+        return shown.get(beside);
     }
 }
